The error-correction encoder does not check its arguments well. A negative ecBytes gets past the zero check and then fails with an IndexOutOfBoundsException on the generator cache. The argument check further down that was meant to catch it never runs. Data values outside the field and generator degrees past the exponent table also fail with bare index errors. A block longer than the field allows is encoded without complaint, although its check symbols cannot protect it. Every such input should be rejected up front with a clear IllegalArgumentException, and the output array and the cached generators should be left untouched.

appendErrorCorrection treats the front of bytes as data and the last ecBytes entries as space for check values. It rejects exactly two cases at the top: ecBytes equal to zero, and a data count that is zero or below. Everything after that assumes sane input. The generator cache in state is extended up to degree ecBytes, the data is copied and stripped of leading zeros, and the long division runs.

Take a negative ecBytes. Only the == 0 test guards it, so it slips through. For bytes of length 10 and ecBytes -2, dataBytes becomes 12, which passes the dataBytes <= 0 test. The cache always holds at least the seed polynomial, so ecBytes >= cachedECBytes is false and the extension loop is skipped. Then knownECPolys.get(-2) throws IndexOutOfBoundsException.

Further down the method there is already an if (ecBytes < 0) throw new IllegalArgumentException(). It shows the intended behaviour, but the cache lookup fails first, so that check can never run. The same holds for if (dataBytes == 0) after the copy: the top of the method has already thrown for any dataBytes <= 0. Both of these are dead checks standing where the real ones should be.

Data values are the second gap. The shifted array is filled with field.multiply(dataBytesCopy[i], 1), and the division keeps multiplying coefficients. A data value of 256 in a field of size 256, or a value of -1, is not a field element. Field multiplication probably indexes its log table by the value, so such input most likely dies with an ArrayIndexOutOfBoundsException somewhere inside the arithmetic. The exception gives no hint of which entry was wrong.

The third gap is the generator degree. Each new degree reads field.expTable[degree - 1 + field.generatorBase]. If ecBytes is large enough for that index to reach expTable.length, the loop fails partway. The cache has by then been extended with some valid entries, and the caller gets a bare index exception. The half-grown cache does no harm, but the failure says nothing about the real problem, a degree the field cannot support.

The fourth gap is block length. Reed–Solomon works over the positions of a block as powers of the primitive element, and those powers repeat after field.size - 1 steps. A block longer than field.size - 1 entries therefore has two positions that map to the same field element. The division still runs and writes a remainder, so the method returns normally. A decoder cannot locate errors in such a block, though. With size 256, a 256-entry block is encoded today without any signal that it is unusable.

The fix is to validate everything at the top of the method, before the cache or the output array is touched, and to throw IllegalArgumentException with a message that names the problem. I keep the existing two checks and their messages where they are, so callers that hit "No error correction bytes" or "No data bytes provided" today see the same text in the same order. The negative-ecBytes check goes right after the zero check, because a negative count inflates dataBytes and would otherwise never be reported as the real cause. After the data-count check I move the cast of owner to GaloisField up, so the remaining checks can use field.size, field.expTable and field.generatorBase.

I considered just moving the dead ecBytes < 0 check up and leaving the rest alone. That fixes the most visible defect but leaves the other three inputs unchecked. All four share one cause: nothing establishes that the arguments fit the field before the encoder commits to them. I also considered catching the index exceptions around the body and rethrowing them. That would hide real bugs in the arithmetic and still leave the over-long block accepted without complaint, so explicit checks are better.

The block-length check compares bytes.length against field.size - 1. The generator check compares ecBytes - 1 + field.generatorBase against field.expTable.length, which is exactly the largest index the extension loop will read. With the block limit in place and a small generator base, this second check is probably never the one that fires. It still pins the loop's index to the table it reads, whatever base a field uses, and it costs one comparison. The symbol check walks only the first dataBytes entries. The trailing ecBytes entries are overwritten and may hold anything.

Because all checks come before knownECPolys is read, a rejected call leaves the cache exactly as it was. I say so in the comment that explains the cache. I also add a line to the extension loop's comment saying its expTable index is now known to be in range. The comment on filling shifted now notes that it receives only validated field elements.

The two dead checks go away. Keeping them would suggest there is still a path where dataBytes is zero or ecBytes is negative at that point, and after the new checks neither is possible. The method's doc comment currently lists only zero ecBytes and missing data as rejections. I rewrite it to list every rejected case and to state that nothing is written on rejection.

Two examples show the difference. First, bytes of length 10 with ecBytes -2: the present code throws IndexOutOfBoundsException from the cache lookup, and the new code throws IllegalArgumentException("Negative error correction byte count: -2") before anything else happens. Second, in a field of size 256, take a 10-entry block whose first data value is 256 with ecBytes 4: the present code probably fails inside field.multiply with an array index error, and the new code reports "Data value 256 at index 0 is outside the field of size 256". A 256-entry block in that field is encoded today and is rejected under the new code. A valid call, such as 10 entries with ecBytes 4 and all values below 256, behaves exactly as before.

Tests should pin down several things. Zero ecBytes and too few data entries keep their current messages. Negative ecBytes, an out-of-range or negative data value, and a block of field.size entries each raise IllegalArgumentException. After any rejection, the bytes array and the size of the cached generator list are unchanged. A known-good block still produces the same check values, both on a fresh instance and after a rejected call on the same instance.

@@ -274,28 +274,58 @@
      * Encodes in place. The first bytes.length - ecBytes entries are data; the last ecBytes
      * entries are overwritten with the remainder of dividing data times x^ecBytes by the
      * degree-ecBytes generator. Example: 10 entries with ecBytes 4 leave 6 data values, and 4
-     * check values are written into positions 6 to 9. Zero ecBytes, or no data entries, throw
-     * IllegalArgumentException.
+     * check values are written into positions 6 to 9. Every argument is checked before the
+     * generator cache in state grows or any entry of bytes is written, and each rejection is an
+     * IllegalArgumentException: zero or negative ecBytes, no data entries, a block longer than
+     * field.size - 1 entries, a generator degree whose highest root falls outside the field's
+     * exponent table, or a data value outside 0 to field.size - 1.
      */
     public void appendErrorCorrection(int[] bytes, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
+        // A negative count would otherwise inflate dataBytes, skip the generator loop and fail
+        // on the cache lookup with an IndexOutOfBoundsException.
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative error correction byte count: " + ecBytes);
+        }
         int dataBytes = bytes.length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        GaloisField field = (GaloisField) this.owner;
+        // Positions of a block stand for powers of the primitive element, which repeat after
+        // field.size - 1 steps, so a longer block has positions no decoder can tell apart.
+        // Example: with size 256 at most 255 entries fit, and 256 entries are rejected.
+        int maxBlockLength = field.size - 1;
+        if (bytes.length > maxBlockLength) {
+            throw new IllegalArgumentException("Block of " + bytes.length + " symbols exceeds the field's limit of " + maxBlockLength);
+        }
+        // The highest root of the degree-ecBytes generator is read from expTable at
+        // ecBytes - 1 + generatorBase; checking it here keeps the cache below from being
+        // extended part of the way and then failing with an ArrayIndexOutOfBoundsException.
+        if (ecBytes - 1 + field.generatorBase >= field.expTable.length) {
+            throw new IllegalArgumentException("Field cannot build a generator of degree " + ecBytes);
+        }
+        // Every data value must be a field element, because the division below only works on
+        // field elements. Example: with size 256 the values 256 and -1 are both rejected.
+        for (int i = 0; i < dataBytes; i++) {
+            int symbol = bytes[i];
+            if (symbol < 0 || symbol >= field.size) {
+                throw new IllegalArgumentException("Data value " + symbol + " at index " + i + " is outside the field of size " + field.size);
+            }
+        }
         // The cache lives in state and only grows, so a later call with a smaller ecBytes reuses
-        // the stored entries.
+        // the stored entries. Nothing above touches it, so a rejected call leaves it unchanged.
         ArrayList knownECPolys = (ArrayList) this.state;
         int cachedECBytes = knownECPolys.size();
-        GaloisField field = (GaloisField) this.owner;
         // Extend the cached generator polynomials up to the requested degree
         if (ecBytes >= cachedECBytes) {
             GaloisPolynomial lastPoly = (GaloisPolynomial) TextBuilders.getFromEnd(knownECPolys, 1);
             // Each new degree multiplies the last generator by the two-term polynomial (1,
             // expTable[degree - 1 + generatorBase]). Example: with one cached entry and ecBytes 2,
-            // the loop runs for degrees 1 and 2 and appends two entries.
+            // the loop runs for degrees 1 and 2 and appends two entries. The checks at the top
+            // keep the expTable index in range for every degree reached here.
             for (int degree = knownECPolys.size(); degree <= ecBytes; degree++) {
                 int[] coefficients = new int[2];
                 coefficients[0] = 1;
@@ -339,9 +369,6 @@
         GaloisPolynomial generator = (GaloisPolynomial) knownECPolys.get(ecBytes);
         int[] dataBytesCopy = new int[dataBytes];
         System.arraycopy(bytes, 0, dataBytesCopy, 0, dataBytes);
-        if (dataBytes == 0) {
-            throw new IllegalArgumentException();
-        }
         // Strips leading zero data values so the first coefficient is the leading term; all-zero
         // data becomes an empty array.
         if (dataBytes > 1 && dataBytesCopy[0] == 0) {
@@ -356,13 +383,11 @@
                 dataBytesCopy = newCoefficients2;
             }
         }
-        if (ecBytes < 0) {
-            throw new IllegalArgumentException();
-        }
         // Shift the data polynomial up by ecBytes positions
         int[] shifted = new int[dataBytesCopy.length + ecBytes];
         // Data fills the front of shifted, and the trailing ecBytes zeros perform the
-        // multiplication by x^ecBytes.
+        // multiplication by x^ecBytes. Every data value was checked to be a field element, so
+        // field.multiply only ever receives values below field.size here.
         for (int i = 0; i < dataBytesCopy.length; i++) {
             shifted[i] = field.multiply(dataBytesCopy[i], 1);
         }
